A visitor object handed to the parser must currently define both event methods, `exceptionInfo` and `nextRecordFromTop`, or construction fails. An implementer that only cares about records still has to write an empty text handler, and the reverse is also true.

Missing event methods should be allowed: that event is simply not delivered. Two cases must still fail at construction:

- a method with the right name but a wrong parameter list, such as a boxed nesting level, so typos do not silently lose events;
- a visitor that handles neither event.

Visitors that define both methods must behave exactly as today.

Right now the constructor registers two reflective slots on the `MethodInvoker` base, slot 0 for `exceptionInfo(String)` and slot 1 for `nextRecordFromTop(String, int, String, String, Map)`. `registerVisitorMethod` turns a `NoSuchMethodException` into "Visitor method '...' not defined.", and the constructor lets it propagate. So the two events are all-or-nothing. A class that only wants records must declare a do-nothing `exceptionInfo`, and a class that only wants text must declare the full five-argument record method. The comment in the catch block says this outright: a visitor without the method never starts.

The fix needs three things:
- The visitor remembers which events were actually registered.
- The event callbacks skip the ones that were not.
- Registration reports success instead of always succeeding or throwing.

Making `registerVisitorMethod` return a boolean is the smallest shape for this. I store the results in a private `boolean[]` indexed by event id. While doing that I also replace the bare 0, 1 and 2 with private constants. These numbers now appear in three more places (the array, the checks and the invocations), and a mismatch between the slot count and the ids would be easy to introduce. The constants are private, so nothing outside the class is affected.

The array is an instance field with an initializer. Java runs that initializer after `super(implementer, EVENT_COUNT)` returns and before the rest of the constructor body, so it exists by the time I assign into it.

Another approach the code hints at is catching the exception in `onText`/`onRecord` when `invokeMethod` hits an empty slot. I don't want that. How `MethodInvoker` reacts to an unregistered slot still has to be checked; it probably throws or dereferences a null method. Relying on that would mix "not handled" with real invocation failures coming out of the implementer. An explicit flag checked before the call keeps those apart: exceptions thrown by the user's method still propagate from `invokeMethod` exactly as before.

The main risk of making methods optional is silent loss. Take an implementer who writes `nextRecordFromTop(String, Integer, String, String, Map)` or gets the parameter order wrong. Today that fails loudly. With a naive change it would build fine and never receive a record. So when `registerMethod` throws `NoSuchMethodException`, I look for any method of that name on the implementer's class:
- I scan `getMethods()` for public and interface default methods.
- I walk the superclass chain with `getDeclaredMethods()` for everything else.

If the name exists with another signature, I throw the same "Visitor method '...' not defined." exception as today, with the cause attached. Only a name that is absent altogether means "not handled".

This check is probably broader than whatever lookup `registerMethod` performs internally. For example, it also catches a private method of that name. That errs toward failing loudly, which is the safe direction. The helper needs `java.lang.reflect.Method`, so I import it.

A visitor that defines neither method is surely a mistake, since it would accept every event and do nothing. The constructor therefore throws "Visitor defines neither 'exceptionInfo' nor 'nextRecordFromTop'." in that case. This is the one message a caller may now see differently. Such a class used to fail with "Visitor method 'exceptionInfo' not defined." because that registration came first. It still fails at construction, just with a message that names both methods.

The `SecurityException` and generic catch branches stay as they are and keep throwing with their existing texts. The other catches all throw, so the boolean method compiles with `return true` after `registerMethod` and `return false` in the missing-method branch. The comments in the constructor and in the catch block need rewording, because both currently promise that a missing method stops the visitor. The class javadoc gains a sentence about skipped events.

Some concrete cases:
- An implementer with only `nextRecordFromTop(String, int, String, String, Map)`:
  - Today the constructor throws "Visitor method 'exceptionInfo' not defined."
  - Afterwards it constructs. `onText("x")` returns without calling anything, and `onRecord("src", 2, "a", "b", attrs)` forwards all five values as before.
- An implementer with `exceptionInfo(String)` and `nextRecordFromTop(String, Integer, String, String, Map)`:
  - Today it fails with "Visitor method 'nextRecordFromTop' not defined."
  - Afterwards it still fails with that exact message, because the name is declared.
- The existing construction in the error-handling code passes an object that probably defines both methods. Both registrations succeed, both flags are true, and every event is forwarded just as now.

Tests should pin down:
- A record-only visitor and a text-only visitor both construct, and each receives only its own events.
- A wrong-signature method still makes construction throw, with the "not defined" message and a `NoSuchMethodException` cause.
- A class with neither method throws the new message.
- A method inherited from a superclass is registered, or at least not misreported as missing. That depends on how `registerMethod` looks methods up and should be checked in the same test.
- An exception thrown inside the user's record method still reaches the caller of `onRecord`.

@@ -1,12 +1,26 @@
 package SelveVik;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * Forwards parser events by reflection to methods of the same name on the implementer object.
+ * Events whose method the implementer does not define are skipped, but at least one must exist.
  */
 public class ParserVisitor extends MethodInvoker implements ErrorChainListener
 {
+	/** The event id of text fragments. */
+	private static final int TEXT_EVENT = 0;
+
+	/** The event id of records. */
+	private static final int RECORD_EVENT = 1;
+
+	/** The number of event slots. */
+	private static final int EVENT_COUNT = 2;
+
+	/** Flags which events the implementer handles, indexed by event id. */
+	private final boolean[] handledEvents = new boolean[EVENT_COUNT];
+
 	/**
 	 * Initializes the callback methods via reflection.
 	 * 
@@ -15,39 +29,54 @@
 	 */
 	public ParserVisitor(Object implementer) throws Exception
 	{
-		// Two event slots: 0 for text and 1 for records; the ids must match the ones used in
-		// invokeMethod.
-		super(implementer, 2);
+		// One event slot per known event; the ids are shared with onText and onRecord.
+		super(implementer, EVENT_COUNT);
 
-		// Register the methods for all known events (0: text, 1: record)
-		registerVisitorMethod(0, "exceptionInfo", String.class);
-		// The implementer's signature must match exactly, with a primitive int for the nesting
-		// level, or registration fails.
-		registerVisitorMethod(1, "nextRecordFromTop", String.class, int.class, String.class, String.class, Map.class);
+		// Register the methods for all known events; a method the implementer lacks is skipped.
+		handledEvents[TEXT_EVENT] = registerVisitorMethod(implementer, TEXT_EVENT, "exceptionInfo", String.class);
+		// If the implementer declares the method, its signature must match exactly, with a
+		// primitive int for the nesting level, or registration fails.
+		handledEvents[RECORD_EVENT] = registerVisitorMethod(implementer, RECORD_EVENT, "nextRecordFromTop", String.class, int.class, String.class, String.class, Map.class);
+
+		// A visitor that handles no event at all is certainly a mistake.
+		if (!handledEvents[TEXT_EVENT] && !handledEvents[RECORD_EVENT])
+		{
+			throw new Exception("Visitor defines neither 'exceptionInfo' nor 'nextRecordFromTop'.");
+		}
 	}
 
 	/**
 	 * This function registers the method with the specified name
 	 * 
+	 * @param implementer
+	 *            - the object which implements the events.
 	 * @param eventId
 	 *            - the event Id.
 	 * @param methodName
 	 *            - the name of the method.
 	 * @param parameterTypes
 	 *            - the parameter types.
+	 * @return true if the method was registered, false if the implementer has no method of that
+	 *         name.
 	 */
-	private void registerVisitorMethod(int eventId, String methodName, Class<?>... parameterTypes) throws Exception
+	private boolean registerVisitorMethod(Object implementer, int eventId, String methodName, Class<?>... parameterTypes) throws Exception
 	{
 		// Register the method
 		try
 		{
 			// Register the method
 			registerMethod(eventId, methodName, parameterTypes);
+			return true;
 		}
 		catch (NoSuchMethodException ex)
 		{
-			// Registration fails at construction, so a visitor without the method never starts.
-			throw new Exception("Visitor method '" + methodName + "' not defined.", ex);
+			// A method of that name with another signature is a mistake, so such a visitor never
+			// starts; a method that is missing altogether just leaves the event unhandled.
+			if (declaresMethodNamed(implementer.getClass(), methodName))
+			{
+				throw new Exception("Visitor method '" + methodName + "' not defined.", ex);
+			}
+			return false;
 		}
 		catch (SecurityException ex)
 		{
@@ -62,6 +91,41 @@
 	}
 
 	/**
+	 * This function checks whether the class has a method with the specified name, whatever its
+	 * parameters, either public or declared on the class or one of its superclasses.
+	 * 
+	 * @param type
+	 *            - the class to search.
+	 * @param methodName
+	 *            - the name of the method.
+	 * @return true if a method with that name exists.
+	 */
+	private static boolean declaresMethodNamed(Class<?> type, String methodName)
+	{
+		// Public methods, including inherited and interface default methods
+		for (Method method : type.getMethods())
+		{
+			if (method.getName().equals(methodName))
+			{
+				return true;
+			}
+		}
+
+		// Non-public methods along the superclass chain
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			for (Method method : current.getDeclaredMethods())
+			{
+				if (method.getName().equals(methodName))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This function passes the text to the implementer's method.
 	 * 
 	 * @param fragment
@@ -70,8 +134,14 @@
 	@Override
 	public void onText(String fragment) throws Exception
 	{
+		// Skip the event if the implementer does not handle text
+		if (!handledEvents[TEXT_EVENT])
+		{
+			return;
+		}
+
 		// Delegate the call to the user's method
-		invokeMethod(0, fragment);
+		invokeMethod(TEXT_EVENT, fragment);
 	}
 
 	/**
@@ -91,7 +161,13 @@
 	@Override
 	public void onRecord(String source, int nestingLevel, String elementName, String elementXText, Map<String, String> elementAttributes) throws Exception
 	{
+		// Skip the event if the implementer does not handle records
+		if (!handledEvents[RECORD_EVENT])
+		{
+			return;
+		}
+
 		// Delegate the call to the user's method
-		invokeMethod(1, source, nestingLevel, elementName, elementXText, elementAttributes);
+		invokeMethod(RECORD_EVENT, source, nestingLevel, elementName, elementXText, elementAttributes);
 	}
 }
